A work item hands a list screen only its raw fields. Whatever draws a row has to work out for itself whether the item is mainly a video, pictures, attachments or plain text, shorten the content, and decide how many pictures fit and how many are left over. Separate screens can easily disagree on those answers. The item should be able to say what it mainly carries, give its content as a single line within a length limit, and give its first few pictures with the number left out. Parsing, existing accessors and stored values must stay unchanged.

At the moment this class is a holder of parsed values. Around attachments, content, images and video there are only plain accessors: the setter stores what it is given and the getter hands it back. Nothing in those places answers a question about the item as a whole, such as whether it is a picture post or a text post.

That matters because the item is an entry in a work list. A row with a video needs a different layout from a row with three pictures or a row with only text. With raw fields alone, each piece of code that draws a row has to test the video object, the image list, the attachment list and the content itself, and choose an order of precedence. Two screens that choose differently will present the same item differently. I want that decision made once, next to the data it depends on.

The obvious alternative is `resource_type`, whose getter sits right beside the content accessors. It is a string passed through from the server untouched, and nothing here says which values it takes or whether it is always filled. Building on it would mean guessing a server vocabulary. Deciding from the parts that are actually present needs no such guess, and `resource_type` remains available to anyone who wants the server's own word.

So I add a small nested enum, `ContentKind`, with `VIDEO`, `IMAGES`, `ATTACHMENTS`, `TEXT` and `EMPTY`, and a `contentKind()` method that returns the first part present in that order. An item may carry several parts at once, for example text together with pictures, so a single kind loses information. For that reason the four tests behind it, `hasVideo`, `hasImages`, `hasAttachments` and `hasText`, are public too. A row can be laid out for pictures and still ask whether there is a caption.

I could store the kind in a field once parsing is done, but I prefer to compute it on each call. The class comment says the repository replaces `creator_avatar` and `images` through the setters after parsing, so a stored answer could fall behind the data. The converter also fills a fresh `MyWorkEntity` from JSON, probably by looking at its fields, and an extra field with no counterpart in the response is a needless risk there. A nested enum and some methods leave the set of instance fields as it is.

For the same reason I keep the new names away from the `get` prefix. If anything in the program turns beans back into JSON by walking getters, a `getContentKind` would leak into the output as if it were a server property. I don't know that such code exists, but the plain names cost nothing and remove the question.

The text preview has to fit on one line. Work content is typed by people, so it can hold line breaks and runs of spaces that look odd in a row. `contentPreview` trims the ends, folds each run of white space into one space, and cuts only when the result is longer than the limit. The ellipsis counts towards the limit, so a caller who asks for sixteen characters never receives seventeen.

Take the content "Read page 4", then two line breaks, then "and draw a leaf". Today the only thing on offer is `getContent()`, which returns the string with both breaks still in it. With the new method the folded text is "Read page 4 and draw a leaf", which is 27 characters. A limit of 16 keeps the first 15, "Read page 4 and", and adds the ellipsis, giving exactly 16. A limit of 40 returns the folded line whole.

Cutting by `char` has one trap. An emoji takes two chars, and a cut between them leaves half a character that draws as a box or a question mark. When the last kept char is a high surrogate I step back by one. For "ab", one emoji and "cd", six chars in all, a limit of 4 would first keep three chars, the third being the first half of the emoji; stepping back gives "ab" plus the ellipsis. That is one char short of the limit, which is fine, since the limit is a maximum. Longer joined emoji sequences can still be split, and I accept that for a list row.

For pictures, a row usually has space for a fixed number plus a badge such as "+2". `previewImages(limit)` returns the first entries up to the limit and `hiddenImageCount(limit)` returns how many are left. With five images a, b, c, d and e, `getImages()` today returns all five and the caller does the arithmetic. With a limit of 3 the new methods give a, b and c, and 2; with a limit of 9 they give all five, and 0. The count is derived from the preview itself, so the two cannot disagree.

The preview is a new list and not a view of the original. The repository replaces the whole image list, and an adapter may alter the list it is given; neither should reach through to the other. I also leave blank entries alone. Skipping them would shift positions, so tapping the second thumbnail might open a different picture in a gallery that uses the full list. `images_source` takes no part either, because how its entries relate to `images` is something I would have to check first.

Missing data needs a definite meaning. A response without pictures or attachments probably leaves those lists null, and an empty array gives an empty list; both count as having none. Content made only of white space counts as no text, so such an item with nothing else is `EMPTY` and its preview is the empty string. Limits that make no sense, a text limit below 1 or a picture limit below 0, raise an `IllegalArgumentException`, since they can only be a mistake in the calling code. A picture limit of 0 is legal and reports every picture as hidden.

The video test is a null check and no more. I assume that an absent video stays null after parsing; if the converter were to create an empty `VideoEntity` instead, every item would look like a video. That is the one assumption to confirm against the converter before a screen relies on the kind. Existing use is untouched: the repository's loop over the entities, the response that returns them in a list, and the parsing test that reads `getCreated_at` and `getImages` all keep the same members and the same values.

Tests should pin the precedence with an item that holds everything, then take parts away one at a time until it is `EMPTY`. They should cover the preview at a length equal to the limit, one over it, at a limit of 1, and with an emoji on the cut. For pictures they should cover null, empty, fewer and more than the limit, and check that changing the returned list leaves `getImages()` alone. Replacing the list through `setImages` and asking again should give answers for the new list. The class comment also needs a few words, so that a reader learns these answers are computed and not parsed.

@@ -3,6 +3,10 @@
  * details, content, a label and status, image lists, attachments, the users who can see it, and an
  * optional video. After parsing, the repository replaces creator_avatar and images with full URLs
  * through the setters. All other fields keep the values parsed from the response.
+ *
+ * For a list row the item also tells what it mainly carries and gives a short form of its content
+ * and images. These answers are worked out from the fields on each call and never stored, so they
+ * follow the setters.
  */
 package com.telvavex.hbb.data.mywork.responseentity;
 
@@ -14,6 +18,18 @@
 import java.util.List;
 
 public class MyWorkEntity {
+    /**
+     * The part of an item that a list row is built around. An item can carry several parts;
+     * contentKind picks the first one present, in the order given here.
+     */
+    public enum ContentKind {
+        VIDEO,
+        IMAGES,
+        ATTACHMENTS,
+        TEXT,
+        EMPTY
+    }
+
     private String creator_display_name;
     private String creator_id;
     /**
@@ -95,6 +111,13 @@
         this.attachments = attachments;
     }
 
+    /**
+     * True when the item has at least one attachment. A missing list counts as none.
+     */
+    public boolean hasAttachments() {
+        return attachments != null && !attachments.isEmpty();
+    }
+
     public void setLabel(int label) {
         this.label = label;
     }
@@ -107,6 +130,36 @@
         this.content = content;
     }
 
+    /**
+     * True when the content holds more than white space.
+     */
+    public boolean hasText() {
+        return content != null && !content.trim().isEmpty();
+    }
+
+    /**
+     * The content on a single line of at most maxLength chars, or an empty string without text.
+     * A shortened line ends in an ellipsis, which counts towards maxLength.
+     */
+    public String contentPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (!hasText()) {
+            return "";
+        }
+        String line = content.trim().replaceAll("\\s+", " ");
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - 1;
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "\u2026";
+    }
+
     public String getResource_type() {
         return resource_type;
     }
@@ -129,6 +182,35 @@
         this.images = images;
     }
 
+    /**
+     * True when the item has at least one image. A missing list counts as none.
+     */
+    public boolean hasImages() {
+        return images != null && !images.isEmpty();
+    }
+
+    /**
+     * The first images, at most limit of them, in their own order. The result is a new list, so
+     * changing it leaves the item alone.
+     */
+    public List<String> previewImages(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (!hasImages()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(images.subList(0, Math.min(limit, images.size())));
+    }
+
+    /**
+     * The number of images that previewImages leaves out for the same limit.
+     */
+    public int hiddenImageCount(int limit) {
+        int total = hasImages() ? images.size() : 0;
+        return total - previewImages(limit).size();
+    }
+
     public List<ImagesSourceEntity> getImages_source() {
         return images_source;
     }
@@ -145,6 +227,29 @@
         this.video = video;
     }
 
+    /**
+     * True when the item has a video object.
+     */
+    public boolean hasVideo() {
+        return video != null;
+    }
+
+    /**
+     * The main part of this item, by the order of ContentKind.
+     */
+    public ContentKind contentKind() {
+        if (hasVideo()) {
+            return ContentKind.VIDEO;
+        }
+        if (hasImages()) {
+            return ContentKind.IMAGES;
+        }
+        if (hasAttachments()) {
+            return ContentKind.ATTACHMENTS;
+        }
+        return hasText() ? ContentKind.TEXT : ContentKind.EMPTY;
+    }
+
     public String getCreator_id() {
         return creator_id;
     }
